Every block ripple is drawn in the same violet: the bright and faint bands and their grain variants are fixed constants. Anything that raises a ripple has no way to mark it differently, so a ripple that should read as a warning looks the same as a friendly one. Callers should be able to start a ripple, on a whole block or on a given box, in a colour of their choosing. The bright and faint bands and the grain should still be told apart. Existing calls should keep the current violet, exactly as it looks today.

Today the colour of a cell is fixed before any ripple exists. `BRIGHT`, `BRIGHT_GLINT`, `FAINT` and `FAINT_GRAIN` are static constants. Both `drawFace` and `drawQuad` pick among them with the same nested ternary on `bright` and `grain`. The `Ripple` record holds the position, home box, faces, quads, origin and start tick, but nothing about colour. So there is nowhere for a caller's choice to live, and nothing in the draw path that could read it.

The colour has to travel with the wave, because several waves are drawn in one pass over `snapshot`, and each should keep the colour it was started with. I give the record a `Palette` component holding the four colours. Both draw methods ask the ripple's palette for the cell colour through one `pick(bright, grain)` call, in place of the duplicated ternary. The band rules stay as they are: `it >= 0.55f` is bright, below 0.22 is skipped, and the world-space grain hash decides the variant. Only where the RGB comes from changes.

On the public side, asking a caller for four colours is clumsy. One RGB value is what someone choosing a warning red would think in. So the new public overloads of `startOnBox` and `start` take a single `int rgb`, and `Palette.of` derives the rest. The bright band is the colour itself. The glint moves 30% toward white, the faint band is 27% darker, and the faint grain is 16% darker. Those shifts roughly match how the existing violets relate to each other. The colour is masked to its low 24 bits, so any alpha byte a caller passes is dropped. That keeps the "zero alpha byte" promise, and `vertex` still supplies the alpha through `ARGB.color`.

I do not route the default through `Palette.of(BRIGHT)`, because the derivation does not reproduce the hand-picked constants. For 0xA678F1 it gives a faint band of 0x7958B0 rather than 0x7A5BB5. Instead a `DEFAULT` palette is built straight from the four existing constants. The original four-argument `startOnBox` and `start` delegate to private overloads with `DEFAULT`, so their output is unchanged to the bit. Both methods are called with four arguments today, once each from the zone visuals code. Those calls keep compiling and keep drawing violet without being touched.

Another approach would be to keep the constants and multiply each vertex colour by a tint. That would make the default a special case of white, and a dark tint would crush the difference between glint and plain cells. A single stored `int` on the ripple has a similar problem: the four shades would be recomputed for every cell of every frame. A small record built once per wave avoids both.

The private overloads take a `Palette`, while the public ones take an `int`. Overload resolution therefore never becomes ambiguous, and the `Palette` type stays private. The rest of each start method is unchanged. `room` is still consulted first, so a coloured ripple obeys the same `REPEAT` spacing per position and the same `MAX` eviction as any other. Starting a red ripple on a block that rippled violet a few ticks ago is still refused. I think that is right, because the limit exists to stop flicker, not to pick a colour.

Here are two worked values. A call with 0x40C0FF gives bright 0x40C0FF and glint 0x79D3FF (red 64 moves to 121.3, rounded to 121; green 192 to 210.9, rounded to 211; blue stays 255). Faint is 0x2F8CBA (46.72, 140.16 and 186.15 rounded) and faint grain is 0x36A1D6. A four-argument call still draws a bright glint cell as 0xC890F0 and a faint plain cell as 0x7A5BB5, exactly as today. Each cell's alpha is still 0.85 or 0.6 times `veil` and `cling`.

A test should cover three things. First, the four-argument entry points produce the exact default constants from `pick` for all four band and grain combinations. Second, `Palette.of` yields the values above for 0x40C0FF. Third, an input such as 0xFF40C0FF comes out identical to 0x40C0FF. Two more cases are worth checking: pure black gives a grey glint and three zero colours, and pure white gives a glint of 0xFFFFFF with grey faint bands. In both, every channel stays within 0 to 255, so the shifted packing cannot overflow into the alpha byte.

@@ -43,13 +43,15 @@
  */
 public final class BlockRipples {
     /**
-     * Colours are plain RGB with a zero alpha byte; vertex() supplies alpha per cell through
-     * ARGB.color.
+     * The default palette. Colours are plain RGB with a zero alpha byte; vertex() supplies alpha
+     * per cell through ARGB.color.
      */
     private static final int BRIGHT = 0x00A678F1;
     private static final int BRIGHT_GLINT = 0x00C890F0;
     private static final int FAINT = 0x007A5BB5;
     private static final int FAINT_GRAIN = 0x008D6ACC;
+    // Built from the constants directly, since Palette.of(BRIGHT) would not reproduce them.
+    private static final Palette DEFAULT = new Palette(BRIGHT, BRIGHT_GLINT, FAINT, FAINT_GRAIN);
     // Lifetime of one wave, in ticks.
     private static final float DURATION = 22F;
 
@@ -101,10 +103,35 @@
     private record Quad(Vector3f[] corners, Direction side, @Nullable TextureAtlasSprite sprite, float[] u, float[] v) {}
 
     /**
-     * `home` is the box the light clings to, `origin` the centre of the shells, and `start` the
-     * game tick the wave began.
-     */
-    private record Ripple(BlockPos pos, AABB home, List<Face> faces, List<Quad> quads, Vec3 origin, long start) {}
+     * The cell colours of one wave: the bright and faint bands, each with a grain variant.
+     * All four are plain RGB with a zero alpha byte.
+     */
+    private record Palette(int bright, int glint, int faint, int grain) {
+        /**
+         * Derives the bands from one colour: the glint leans 30% toward white, the faint band is
+         * 27% darker and its grain 16% darker. Any alpha byte in `rgb` is dropped.
+         */
+        static Palette of(int rgb) {
+            return new Palette(rgb & 0xFFFFFF, mix(rgb, 0xFFFFFF, 0.3f), mix(rgb, 0, 0.27f), mix(rgb, 0, 0.16f));
+        }
+
+        int pick(boolean bright, boolean grain) {
+            return bright ? (grain ? glint : this.bright) : (grain ? this.grain : faint);
+        }
+
+        private static int mix(int from, int to, float t) {
+            int r = Math.round(Mth.lerp(t, (float) ARGB.red(from), (float) ARGB.red(to)));
+            int g = Math.round(Mth.lerp(t, (float) ARGB.green(from), (float) ARGB.green(to)));
+            int b = Math.round(Mth.lerp(t, (float) ARGB.blue(from), (float) ARGB.blue(to)));
+            return r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * `home` is the box the light clings to, `origin` the centre of the shells, `start` the
+     * game tick the wave began, and `palette` the colours its cells are drawn in.
+     */
+    private record Ripple(BlockPos pos, AABB home, List<Face> faces, List<Quad> quads, Vec3 origin, long start, Palette palette) {}
 
     /**
      * Kept in the order waves were added, so removeFirst drops the earliest.
@@ -123,11 +150,23 @@
     }
 
     /**
-     * Raise a ripple over all six faces of the given box.
+     * Raise a ripple over all six faces of the given box, in the default colours.
      *
      * @param shape the box whose faces the ripple runs over
      */
     public static boolean startOnBox(BlockPos pos, AABB shape, Vec3 source, long gameTime) {
+        return startOnBox(pos, shape, source, gameTime, DEFAULT);
+    }
+
+    /**
+     * Raise a ripple over all six faces of the given box, with its bands derived from a plain
+     * RGB colour.
+     */
+    public static boolean startOnBox(BlockPos pos, AABB shape, Vec3 source, long gameTime, int rgb) {
+        return startOnBox(pos, shape, source, gameTime, Palette.of(rgb));
+    }
+
+    private static boolean startOnBox(BlockPos pos, AABB shape, Vec3 source, long gameTime, Palette palette) {
         // Returns false without adding anything when room() refuses.
         if (!room(pos, gameTime)) {
             return false;
@@ -138,11 +177,20 @@
         }
         // The small margin keeps cells on the box's own faces inside `home`, so they get full
         // cling.
-        RIPPLES.add(new Ripple(pos.immutable(), shape.inflate(0.001), faces, List.of(), source, gameTime));
+        RIPPLES.add(new Ripple(pos.immutable(), shape.inflate(0.001), faces, List.of(), source, gameTime, palette));
         return true;
     }
 
     public static boolean start(BlockGetter level, BlockPos pos, Vec3 source, long gameTime) {
+        return start(level, pos, source, gameTime, DEFAULT);
+    }
+
+    /** Like the default start, with the bands derived from a plain RGB colour. */
+    public static boolean start(BlockGetter level, BlockPos pos, Vec3 source, long gameTime, int rgb) {
+        return start(level, pos, source, gameTime, Palette.of(rgb));
+    }
+
+    private static boolean start(BlockGetter level, BlockPos pos, Vec3 source, long gameTime, Palette palette) {
         if (!room(pos, gameTime)) {
             return false;
         }
@@ -154,7 +202,7 @@
             ? List.of() : modelQuads(state, pos);
         List<Face> faces = quads.isEmpty() ? surfaceAround(level, pos) : List.of();
         // Home is the whole block cell, even when the shape is smaller.
-        RIPPLES.add(new Ripple(pos.immutable(), new AABB(pos), faces, quads, source, gameTime));
+        RIPPLES.add(new Ripple(pos.immutable(), new AABB(pos), faces, quads, source, gameTime, palette));
         return true;
     }
 
@@ -377,7 +425,7 @@
                 // World space, so the grain keeps its pitch across block joins.
                 boolean grain = Math.floorMod((int) Math.floor(heart.x * 16.0) * 73
                     + (int) Math.floor(heart.y * 16.0) * 31 + (int) Math.floor(heart.z * 16.0) * 17, 3) == 0;
-                int rgb = bright ? (grain ? BRIGHT_GLINT : BRIGHT) : (grain ? FAINT_GRAIN : FAINT);
+                int rgb = ripple.palette.pick(bright, grain);
                 float alpha = (bright ? 0.85f : 0.6f) * veil * cling;
                 vertex(pose, vertices, point(axis, plane, u, a0, v, b0), alpha, rgb);
                 vertex(pose, vertices, point(axis, plane, u, a1, v, b0), alpha, rgb);
@@ -422,7 +470,7 @@
                 }
                 boolean grain = Math.floorMod((int) Math.floor(heart.x * 16.0) * 73
                     + (int) Math.floor(heart.y * 16.0) * 31 + (int) Math.floor(heart.z * 16.0) * 17, 3) == 0;
-                int rgb = bright ? (grain ? BRIGHT_GLINT : BRIGHT) : (grain ? FAINT_GRAIN : FAINT);
+                int rgb = ripple.palette.pick(bright, grain);
                 float alpha = (bright ? 0.85f : 0.6f) * veil * cling;
                 vertex(pose, vertices, at(p0, p1, p2, p3, s0, t0).add(out), alpha, rgb);
                 vertex(pose, vertices, at(p0, p1, p2, p3, s1, t0).add(out), alpha, rgb);
